Rotating the verification-code screen, or any other recreation of it, restarts the SMS countdown at 60 seconds. If the countdown had already run out, the resend button vanishes again and the user has to wait another full minute. The screen should carry on with the seconds that were actually left. If none were left, it should come back with the resend option showing.

Today onCreate always ends with startCountdown(), and that method hard-resets countdownSeconds to 60. It also uses that same value as the progress bar's maximum. onCreate ignores savedInstanceState entirely. Every recreation therefore looks like a first visit: the timer starts from the top, and the button layout falls back to whatever the layout file declares. That is probably the countdown view, since the first tick to zero is what reveals the button via toggleSendButton. The phone number is unaffected because it comes from the intent, which survives recreation. The countdown state is lost, and so are the loading views that sendVerifyMessageAgain and showLoadingAnimation switch on.

I want the remaining seconds to survive through the instance-state bundle. That bundle is the mechanism made for this, and it costs one int. Persisting a deadline in preferences would also survive process death, but that is more than this screen needs, and it would turn a plain counter into wall-clock arithmetic. To make resuming possible, startCountdown gains an int overload that takes the seconds to start from. The existing no-arg version simply delegates with the full length, so showSmsResult keeps restarting a full minute after a successful resend. I pull the 60 into a constant because it now has two roles. It is the start value for a fresh countdown, and it must stay the bar's maximum so that a resumed countdown is drawn as partly elapsed rather than as a fresh, shorter one. The field comment that says startCountdown resets the counter to 60 becomes inaccurate, so I reword it.

For edge cases, onSaveInstanceState stores countdownSeconds as it stands. After the count reaches zero it stays at zero, because the task is cancelled on that tick. On restore I resume only when the value is greater than zero. Otherwise I call toggleSendButton once, which moves the freshly inflated views into the button-visible state, just as the final tick did. Using "greater than zero" rather than "not zero" also covers a stray already-posted tick that could push the value below zero. If a resend is in flight during the recreation, the counter is zero, so the new screen shows the resend button and the user can try again. The pending response probably lands on the old instance. A first launch has no bundle, so it behaves exactly as before.

Take a rotation with 45 seconds left. Today the bar jumps back to full, and the first tick, which runs with zero delay, shows 59. With the change, the bar is set to 45 out of a maximum of 60, and the first tick shows 44, because the tick sets the bar before decrementing. Take a rotation after the countdown has ended. Today the button is hidden and a new 60-second wait begins. With the change, the button is visible straight away and no timer task is scheduled.

A test should recreate the activity with a saved value of 45 and check that the bar's maximum is 60 and the first displayed text is 44. It should also recreate with 0 and check that the send button is visible and the countdown layout is gone.

@@ -53,9 +53,16 @@
      */
     String phone;
     /**
-     * Decremented once per timer tick on the UI thread; startCountdown resets it to 60.
-     */
-    private int countdownSeconds = 60;
+     * Length of a full countdown, and the key under which the remaining seconds survive a
+     * recreation of the activity.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Decremented once per timer tick on the UI thread; startCountdown sets it to the seconds left,
+     * which is 60 for a fresh countdown.
+     */
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
 
     /**
      * One Timer serves the whole activity: each countdown schedules a fresh CountdownTask on it,
@@ -106,7 +113,22 @@
         phone = getIntent().getStringExtra("login_phone");
         phoneText.setText(phone);
         initPasswordInput();
-        startCountdown();
+        // After a recreation, such as a rotation, the countdown continues from the saved value
+        // instead of starting over; if it had already run out, the resend button is shown again.
+        int remaining = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, COUNTDOWN_TOTAL_SECONDS)
+                : COUNTDOWN_TOTAL_SECONDS;
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            toggleSendButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     @Override
@@ -122,8 +144,14 @@
     }
 
     private void startCountdown() {
-        countdownSeconds = 60;
-        mProgressBar.setMax(countdownSeconds);
+        startCountdown(COUNTDOWN_TOTAL_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        // The bar keeps the full length as its maximum, so a resumed countdown shows as partly
+        // elapsed.
+        mProgressBar.setMax(COUNTDOWN_TOTAL_SECONDS);
         mProgressBar.setProgress(countdownSeconds);
         countdownTask = new CountdownTask();
         // A delay of 0 runs the first tick at once and then every 1000 ms, so 60 ticks take about
